The decode method of the GIF stream decoder is harder to follow than its job warrants. An endless loop with a break in the middle reads the stream, a null byte array carries a read failure to a later check, and the 16384 buffer size is written out twice. Make it read straight through from reading to decoding, with the same results for every stream.

The method does two things: it drains the stream into memory, then hands the bytes to bufferDecoder. The present shape hides that. data and buffer are declared at the top, well before either has a value. The loop is while(true) with its real exit condition inside, and that branch also calls output.flush(), which does nothing on a ByteArrayOutputStream. After the catch block, a null in data is the only sign that reading failed, so the reader has to carry that meaning down to an if/else that merely turns it back into a null return.

The simplest cure is to let each outcome leave where it is decided. The loop condition can hold the read and the comparison with -1, so the body is just the write. The catch block can return null itself, right after the optional warning. Once that is so, code after the try runs only when the whole stream has been read, and neither data nor buffer is needed. I considered moving the loop into its own method, but it is only a few lines once tidied, and the existing comments already explain it well in place.

One thing must not move: the call to bufferDecoder.decode has to stay outside the try. It would be tempting to fold it in now that the flow is linear, but then an IOException from the inner decoder would be logged as a stream error and turned into null, whereas today it propagates to the caller. Taking output.toByteArray() out of the try is harmless, because it declares no IOException. The chunk allocation and the reads stay inside. The size gets a private constant, BUFFER_SIZE, since the comment already says the output buffer and the chunk share it, and that comment should then refer to the constant.

Take the 40000-byte GIF from the comment, arriving as 16384, 16384 and 7232 bytes. Today the fourth read gives -1, the loop breaks, data becomes a 40000-byte array, the null check passes and the wrapped array is decoded. With the new lines the fourth read gives -1, the condition fails, and the same 40000 bytes are wrapped and decoded. If instead the second read throws, today data is set to null and the else branch returns null; afterwards the catch returns null directly, with the same warning under the same Log.isLoggable check.

An empty stream deserves a look, because it is easily confused with failure. Its first read gives -1, so the inner decoder receives a zero-length buffer, not a null, and that holds before and after. A test should pin down that case, a multi-chunk stream whose bytes arrive complete and in order, a stream that throws partway and yields null, and an IOException from the inner decoder that still reaches the caller.

@@ -24,6 +24,8 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
 
+    private static final int BUFFER_SIZE = 16384;
+
     public final List parsers;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final ResourceDecoder bufferDecoder;
@@ -43,42 +45,28 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        byte[] data;
-        Object buffer;
         InputStream stream = (InputStream) source;
-        // Both the output buffer and the read chunk start at 16384 bytes and the output grows as
+        // Both the output buffer and the read chunk start at BUFFER_SIZE bytes and the output grows as
         // needed, so a 40000-byte GIF could arrive as reads of 16384, 16384 and 7232 bytes before
         // read returns -1.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
 
         // Read the whole stream into memory, then hand the bytes to the ByteBuffer decoder.
         try {
-            byte[] chunk = new byte[16384];
-
-            while(true) {
-                int bytesRead = stream.read(chunk);
-                if (bytesRead == -1) {
-                    output.flush();
-                    break;
-                }
-
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = stream.read(chunk)) != -1) {
                 output.write(chunk, 0, bytesRead);
             }
-            data = output.toByteArray();
         } catch (IOException e) {
             // A read failure is logged only when warnings (level 5, Log.WARN) are loggable for
             // this tag, and decode then returns null instead of throwing.
             if (Log.isLoggable("StreamGifDecoder", 5)){
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            return null;
         }
 
-        if (data != null) {
-            buffer = ByteBuffer.wrap(data);
-            return this.bufferDecoder.decode(buffer, width, height, options);
-        } else {
-            return null;
-        }
+        return this.bufferDecoder.decode(ByteBuffer.wrap(output.toByteArray()), width, height, options);
     }
 }
